Moving between the main tabs throws away whatever the user had on screen: a page left half scrolled or half filled starts over when they return, and re-creating the activity begins again with brand new pages. The centre button that leads to the order screen is not a tab, yet tapping it also switches the page behind it and keeps the highlight.

Each tab should come back as it was left, including after re-creation, with the same tab open. The centre button should leave the open tab and its highlight alone. Pages should still pause and resume on every switch.

The tab switching in this activity rests on one call. onCheckedChanged turns the checked button's position into an index and asks the support fragment manager to replace whatever sits in fl_fragment_container with the fragment at that index. It does nothing else: there is no back stack entry, no tag, and no record of which tab is open.

A replace without a back stack entry removes the outgoing fragment completely. The Java object survives because fragmentList holds it, but the manager forgets it, destroys its view and keeps no view state for it. When the user returns, the same object is added again as if it were new, its view is built from nothing, and scroll positions or half-typed text are gone. That is the main cause of the problem, and nothing in the individual pages can fully make up for it.

Re-creation has the same weakness in another form. After super.onCreate the manager has already brought back the fragment that was in the container, with its saved state. Then initFragmnets builds four new fragments and checks child 0, so the restored one is replaced by a fresh HomeFragment. The radio buttons probably restore their own checked state a little later and may move the highlight back to the right tab, but even then the page behind it is a new object that knows nothing of the saved one.

The third fault is in the position arithmetic. Position 3 becomes 2, position 4 becomes 3, and everything else passes through. The group has five children and the list four entries, so positions 2 and 3 both end at entry 2, the OrderFragment. One of those two is presumably the rb_real_xq button, which has its own click listener and is not a tab. A radio button checks itself before its click listener runs, so a tap there first swaps the page to OrderFragment and only then opens OrderActivity or the login dialog. Closing either leaves the user on a page they did not ask for, with the wrong button lit.

I see two ways to keep a page alive: hide and show, or detach and attach. Hiding is the more common recipe, but a hidden fragment stays resumed, so a page that reloads its data in onResume or onCreateView would stop doing so on a tab switch. Some support library releases also forget the hidden flag when saving, which makes pages overlap after re-creation. Detaching destroys the view but saves its state first, and attaching builds the view again and restores that state. Pages therefore still go through pause, view creation and resume on each visit, much as they do with replace, and the detached flag is saved by the manager itself.

One lifecycle difference remains. With replace, a returning fragment is attached to the activity and created again each time; with detach it stays created, so its onCreate runs once per activity instance. A page that loads something only in onCreate would load it once rather than on every visit. I expect the pages do their work when building the view, but that still has to be checked in the four fragment classes.

For bookkeeping I keep fragmentList but let its entries be null until a tab is first opened. A null entry then means the fragment has to be created and added, and anything else means it has to be attached. I prefer this to asking the manager by tag on every switch, because commit is asynchronous: two quick taps could leave the second one looking for a fragment whose add is still queued, find nothing, and leave both pages in the container. With the objects held in the list, a detach queued after an add simply runs after it.

Tags are still needed, but only in initFragmnets. Each tab is added under TAB_TAG_PREFIX plus its number, and after re-creation the list is filled by looking those tags up, which also finds detached fragments. The open tab is written in onSaveInstanceState and read back in onCreate. If its fragment was found, currentTab is set before the button is checked, so the resulting callback sees that the tab is already open and starts no transaction. If it was not found, currentTab stays at NO_TAB and the page is added normally.

The position arithmetic should follow the actual place of the centre button rather than two fixed numbers. publishIndex is taken from the group once, and tabOfChild and childOfTab convert in each direction around it. Going both ways matters, since restoring a tab and handing the highlight back both need the button that belongs to a given tab, and two separate sets of constants could drift apart.

Take a user on the second tab who taps the centre button, with that button at position 2. Today index 2 matches neither condition, so fragmentList.get(2) puts OrderFragment in the container and the centre button stays checked. Under the new code tabOfChild(2) returns NO_TAB and no transaction starts. The click listener then calls checkTabButton(1), childOfTab(1) gives 1, and the second button is checked again. That fires onCheckedChanged for tab 1, which showTab ignores because it equals currentTab.

Take also a user who moves from the first tab to the fifth button and back. Today position 4 becomes 3, MineFragment replaces HomeFragment, and the way back adds HomeFragment with a blank view. Now position 4 still gives tab 3; the first fragment is detached, and MineFragment is created and added under its tag. Going back gives tab 0, whose list entry is not null, so MineFragment is detached and the first page is attached with its view state restored.

I hand the highlight back by calling setChecked on the child rather than check on the group. RadioGroup.check can fire the listener several times while it unchecks one button and checks another, including once for the button being left. Checking the child directly unchecks the other silently and reports once. It is also how the first button is checked today, so the start sequence does not change in character.

Callers should need no change. The activity is started from GuideActivity and LoginActivity with an ordinary intent carrying its class, and the saved tab number lives only in the activity's own instance state, never in preferences. The existing test that sends a back key to onKeyDown is untouched by any of this. initFragmnets changes its parameter, but it is private.

A test should pin four things. Opening a second tab and returning gives the same fragment object, with a scroll position or text field value intact. Tapping rb_real_xq leaves both the container and the checked button as they were, with and without a stored merchant ID. Re-creating the activity on the last tab shows that tab with exactly one attached fragment in the container. Finally, two tab changes made before pending transactions run must also end with a single attached fragment, since that is the case where a lookup by tag would go wrong.

@@ -1,7 +1,10 @@
 /*
- * Hosts the app's four main fragments and swaps them in a container as the buttons of a five-child
- * radio group are checked. One button is not a tab: it opens OrderActivity when a merchant ID is
- * stored and otherwise asks the user to log in. On creation it also posts the app version to an
+ * Hosts the app's four main fragments and shows one at a time in a container as the buttons of a
+ * five-child radio group are checked. Each fragment is made when its tab is first opened, then
+ * detached and attached again, so a tab keeps its view state while another is open; the open tab
+ * also survives re-creation of the activity. One button is not a tab: it leaves the open tab alone
+ * and opens OrderActivity when a merchant ID is stored, and otherwise asks the user to log in.
+ * On creation it also posts the app version to an
  * update endpoint; a status of 1 shows a dialog that either starts DownloadService or ends the
  * process. recordStatus, set by that reply, also makes any back press exit at once; otherwise back
  * must be pressed twice within two seconds.
@@ -17,6 +20,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -51,8 +56,41 @@
 
 public class MainActivity extends FragmentActivity implements
 		RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Stands for "no tab": the value of currentTab before any tab is shown, and the result for a
+	 * button that is not a tab.
+	 */
+	private static final int NO_TAB = -1;
+	private static final int TAB_HOME = 0;
+	private static final int TAB_FIND = 1;
+	private static final int TAB_ORDER = 2;
+	private static final int TAB_MINE = 3;
+	private static final int TAB_COUNT = 4;
+
+	/**
+	 * Key of the open tab in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/**
+	 * Followed by the tab number, the tag under which a tab's fragment is found again after the
+	 * activity is re-created.
+	 */
+	private static final String TAB_TAG_PREFIX = "main_tab_";
+
 	private RadioGroup rg_main;
+	/**
+	 * One entry per tab, in tab order; an entry is null until its tab is first opened.
+	 */
 	private List<Fragment> fragmentList;
+	/**
+	 * The tab whose fragment is in the container. Unless it is NO_TAB, its entry in fragmentList
+	 * is not null.
+	 */
+	private int currentTab = NO_TAB;
+	/**
+	 * Position in rg_main of the one button that is not a tab.
+	 */
+	private int publishIndex;
 	/**
 	 * Set from the update reply; onKeyDown exits on any back press while it is 1. Stays 0 if the
 	 * request fails.
@@ -93,6 +131,8 @@
 		rg_main = (RadioGroup) findViewById(R.id.rg_main);
 
 		RadioButton rb_real_xq = (RadioButton) findViewById(R.id.rb_real_xq);
+		// Every conversion between buttons and tabs depends on this position.
+		publishIndex = rg_main.indexOfChild(rb_real_xq);
 		// One fifth of the screen width, one share for each of the group's five children.
 		rb_real_xq.setWidth(screenWidth / 5);
 
@@ -100,6 +140,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// The tap has already checked this button, so give the mark back to the open tab.
+				checkTabButton(currentTab);
+
 				// Any of these conditions shows the login dialog; a missing MerchantID is stored
 				// as 0, giving "0".
 				if (merchanId.isEmpty() || merchanId == null
@@ -112,10 +155,20 @@
 			}
 		});
 
-		// The listener must be set before initFragmnets checks the first button, or no fragment
-		// would be shown at start.
+		// The listener must be set before initFragmnets checks a button, or no fragment would be
+		// shown at a fresh start.
 		rg_main.setOnCheckedChangeListener(this);
-		initFragmnets(rg_main);
+		initFragmnets(savedInstanceState);
+	}
+
+	/**
+	 * The fragments and their view state are saved by the super call; only the number of the open
+	 * tab has to be added.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	private void showDialog() {
@@ -135,34 +188,103 @@
 	}
 
 	/**
-	 * Checking child 0 fires onCheckedChanged, which shows HomeFragment, so fragmentList must be
-	 * filled first.
-	 */
-	private void initFragmnets(RadioGroup rg) {
+	 * Collects the fragments that super.onCreate brought back after a re-creation, then checks the
+	 * button of the tab that was open, or of the first tab on a fresh start. Checking it fires
+	 * onCheckedChanged, so fragmentList and currentTab must be set first.
+	 */
+	private void initFragmnets(Bundle savedInstanceState) {
+		FragmentManager manager = getSupportFragmentManager();
 		fragmentList = new ArrayList<Fragment>();
-		fragmentList.add(new HomeFragment());
-		fragmentList.add(new FindFragment());
-		fragmentList.add(new OrderFragment());
-		fragmentList.add(new MineFragment());
-		((RadioButton) rg.getChildAt(0)).setChecked(true);
+		for (int tab = 0; tab < TAB_COUNT; tab++)
+			fragmentList.add(manager.findFragmentByTag(TAB_TAG_PREFIX + tab));
+
+		int startTab = TAB_HOME;
+		if (savedInstanceState != null)
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+
+		// A restored fragment is already in the container, so showTab must not add it again.
+		if (fragmentList.get(startTab) != null)
+			currentTab = startTab;
+
+		checkTabButton(startTab);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Turns the checked button's position into a list index; for example the fifth child,
-		// index 4, becomes 3 and shows MineFragment.
-		int index = group.indexOfChild(group.findViewById(checkedId));
-
-		// the radio group holds five children but only four fragments
-		if (3 == index)
-			index = 2;
-		else if (4 == index)
-			index = 3;
-
-		getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.fl_fragment_container, fragmentList.get(index))
-				.commit();
+		int tab = tabOfChild(group.indexOfChild(group.findViewById(checkedId)));
+
+		// The button that is not a tab gives the mark back in its own click listener.
+		if (tab != NO_TAB)
+			showTab(tab);
+	}
+
+	/**
+	 * Turns a button's position into its tab. The radio group holds five children but only four
+	 * tabs, so the buttons behind the one that is not a tab move down by one; with that button at
+	 * position 2, the fifth child, index 4, gives TAB_MINE.
+	 */
+	private int tabOfChild(int index) {
+		if (index < 0 || index == publishIndex)
+			return NO_TAB;
+		return index < publishIndex ? index : index - 1;
+	}
+
+	/**
+	 * The reverse of tabOfChild.
+	 */
+	private int childOfTab(int tab) {
+		return tab < publishIndex ? tab : tab + 1;
+	}
+
+	/**
+	 * Checks the child itself, because RadioGroup.check can call the listener more than once for
+	 * a single change.
+	 */
+	private void checkTabButton(int tab) {
+		((RadioButton) rg_main.getChildAt(childOfTab(tab))).setChecked(true);
+	}
+
+	/**
+	 * Puts the given tab's fragment in the container. The one shown before is detached, not
+	 * removed: its view is destroyed, but the view state is kept for the next attach. Does nothing
+	 * if the tab is already open.
+	 */
+	private void showTab(int tab) {
+		if (tab == currentTab)
+			return;
+
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		if (currentTab != NO_TAB)
+			transaction.detach(fragmentList.get(currentTab));
+
+		// The list, unlike a lookup by tag, also knows fragments whose add is still pending.
+		Fragment target = fragmentList.get(tab);
+		if (target == null) {
+			target = createTabFragment(tab);
+			fragmentList.set(tab, target);
+			transaction.add(R.id.fl_fragment_container, target,
+					TAB_TAG_PREFIX + tab);
+		} else {
+			transaction.attach(target);
+		}
+		transaction.commit();
+		currentTab = tab;
+	}
+
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+		case TAB_HOME:
+			return new HomeFragment();
+		case TAB_FIND:
+			return new FindFragment();
+		case TAB_ORDER:
+			return new OrderFragment();
+		case TAB_MINE:
+			return new MineFragment();
+		default:
+			throw new IllegalArgumentException("unknown tab " + tab);
+		}
 	}
 
 	/**
